When session parameters name no encryption or serialization, the default marshaller factory takes them from system properties or from built-in values. System properties apply to the whole JVM, so two factories in one process cannot have different defaults unless every caller fills in its parameters. Let a factory be created with its own defaults for these two settings, under the same names as the system properties. Explicit parameters still win, then the factory's defaults, then the system property, then the built-in value. The factory's defaults are fixed at creation. Factories created without arguments behave as they do today.

At the top of newSession the factory fills in two settings that the session parameters may leave open. If getEncryptionSpec returns null it parses whatever getPropertyOrDefault yields for marshaller.encryption, with RSA/AES256 as the last resort. Serialization gets the same treatment through marshaller.serialization and OBJECT. The helper behind both is static and looks in exactly one place, System.getProperty, before it gives up and returns the built-in value.

That is the root of the limitation. A system property belongs to the JVM and not to a factory, so every factory in the process resolves an open setting to the same value at a given moment. A process that runs an internal endpoint and a public one, and wants different defaults for each, has only two ways out today. It can fill in the specs on every MarshallerParams before calling newSession, which makes the defaulting pointless, or it can change the system property between calls, which is a race as soon as two threads open sessions.

The natural home for such a default is the factory instance, because that is the object a component holds on to. The class has no state at present, so I give it two final strings, one per setting, and a public constructor that fills them. Null in either field means that the factory has no opinion and resolution carries on exactly as it does now.

For the constructor argument I choose java.util.Properties over two plain strings. Two adjacent String parameters are easy to swap, and the compiler would accept the swap silently. Properties also lets the names marshaller.encryption and marshaller.serialization mean the same thing in both places, so a setting can move from the command line into a component's own configuration without being renamed. The two names become constants, since each is now used in the constructor as well as in newSession and a typo in one of them would quietly disable a default.

The order of precedence matters more than the mechanism. The parameters come first, as the null checks in newSession already ensure, and those checks stay as they are. Next comes the factory's value, and only then the system property. I considered letting the system property beat the factory, so that an operator could override from the command line, but then a single JVM-wide flag would flatten the differences between factories again, which is the very thing being solved. The more specific source should win over the more general one.

Take a process started with marshaller.encryption set to TLS, and a factory meant to default to NONE. With the present lines there is nowhere to put NONE on the factory, so a session whose encryption spec is null ends up parsing TLS. With the new lines the factory is built from properties holding marshaller.encryption=NONE, the helper finds that value first and returns it, and parseEncryption receives NONE. A second factory in the same process, built without arguments, still hands TLS to parseEncryption.

Now take the serialization of that first factory, for which its properties say nothing. getProperty returns null, the field is null, and the helper moves on to the system property. If marshaller.serialization is unset as well, the result is OBJECT, the same as today. The two settings therefore resolve independently, and overriding one never forces a caller to restate the other.

I read the two values once, in the constructor, and do not keep the Properties object. Properties is mutable, and holding a reference would let a later change to it alter sessions opened by a factory that is already in use. Reading through getProperty also respects a Properties object that was itself built on top of another one, which a plain copy of its entries would miss. The system property is different: the helper looks it up on every call today, and that remains so, because someone may set it after a factory has been created.

An empty string deserves a thought. The helper's comment already says that any set value of the system property replaces the default, and only null counts as absent. I keep the same rule for the factory's values, so an empty entry is passed on to the parser and does not fall through to the next source. Likewise I do not check the specs in the constructor. A malformed default reaches parseEncryption or parseSerialization when a session is opened, just as a malformed system property does now, and duplicating their rules here would only invite drift. Passing null for the Properties fails at construction with a NullPointerException, which seems right, given that the constructor without arguments covers the case of having no defaults.

Compatibility hinges on one detail of the language: once a class declares any constructor, the compiler no longer supplies the implicit one. TradingServer creates the factory with no arguments and calls newSession on it straight away, so I declare the no-argument constructor explicitly and let it delegate with an empty Properties. Both fields are then null and every lookup goes the way it goes today. Any code that instantiates the class by reflection, if there is some, probably relies on that same public constructor.

Since the helper now chooses among three sources, its old name would undersell it, so I rename it to resolveDefault. It is private, so nothing outside the class can depend on the name. The overview comment at the top of the file says that defaults come from system properties, and the comment in newSession says that a system property replaces the built-in default. Both would be incomplete, so they need to state the full order.

Tests should pin down the order by checking the specs on the parameters after newSession: an explicit spec beats the factory's, the factory's beats a system property, and a missing entry falls back to the property and then to the built-in value. One more case should change the Properties after construction and confirm that the factory does not notice. Another should open sessions from two differently configured factories in one JVM. Tests that set system properties have to restore them afterwards, or they will leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Builds a marshaller for one session from its parameters. It fills in defaults from system
- * properties, layers optional AES encryption and then optional compression over plain counting
+ * Builds a marshaller for one session from its parameters. Encryption and serialization that the
+ * parameters leave open come from this factory's own defaults, then from system properties, then
+ * from built-in values. It layers optional AES encryption and then optional compression over plain counting
  * streams, and picks Java object or custom serialization. On output, objects are therefore
  * serialized, compressed, encrypted and then written to the target. Each layer is a chained stream
  * that keeps the previous one as inner, so the marshaller's setInput and setOutput reach the plain
@@ -14,6 +15,7 @@
 import com.fenvetro.mobtr.api.TransferException;
 
 import java.security.SecureRandom;
+import java.util.Properties;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CipherKeyGenerator;
@@ -30,16 +32,46 @@
 
 public class DefaultMarshallerFactory extends MarshallerFactory {
 
+    // ==================== private static fields ====================
+
+    // Each name is both a system property and a key in the defaults given to a factory.
+    private static final String ENCRYPTION_PROPERTY = "marshaller.encryption";
+    private static final String SERIALIZATION_PROPERTY = "marshaller.serialization";
+
+    // ==================== private instance fields ====================
+
+    // Null means that this factory has no default of its own for the setting, so the system
+    // property and then the built-in value apply.
+    private final String factoryEncryption;
+    private final String factorySerialization;
+
+    // ==================== constructors ====================
+
+    public DefaultMarshallerFactory() {
+        // No defaults of its own: only system properties and built-in values apply.
+        this(new Properties());
+    }
+
+    public DefaultMarshallerFactory(Properties defaults) {
+        // Recognized keys are marshaller.encryption and marshaller.serialization; either may be
+        // missing. The values are read once here, so later changes to the given object have no
+        // effect on this factory. They are parsed only when a session needs them.
+        this.factoryEncryption = defaults.getProperty(ENCRYPTION_PROPERTY);
+        this.factorySerialization = defaults.getProperty(SERIALIZATION_PROPERTY);
+    }
+
     // ==================== public instance methods ====================
 
     @Override
     public Marshaller newSession(MarshallerParams params) throws TransferException {
-        // Defaults apply only when no spec is set yet, and a system property replaces the built-in
-        // default.
+        // Defaults apply only when no spec is set yet. This factory's own default comes first, then
+        // the system property, then the built-in default. The two settings resolve independently.
         if (params.getEncryptionSpec() == null)
-            params.parseEncryption(getPropertyOrDefault("marshaller.encryption", "RSA/AES256"));
+            params.parseEncryption(
+                    resolveDefault(factoryEncryption, ENCRYPTION_PROPERTY, "RSA/AES256"));
         if (params.getSerializationSpec() == null)
-            params.parseSerialization(getPropertyOrDefault("marshaller.serialization", "OBJECT"));
+            params.parseSerialization(
+                    resolveDefault(factorySerialization, SERIALIZATION_PROPERTY, "OBJECT"));
         CountingInputStream is = new CountingInputStream();
         CountingOutputStream os = new CountingOutputStream();
 
@@ -105,11 +137,15 @@
         return new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
     }
 
-    private static String getPropertyOrDefault(String key, String defaultValue) {
+    private static String resolveDefault(String factoryValue, String key, String builtInValue) {
+        // The factory's value beats the JVM-wide property, so that factories in one process can
+        // have different defaults.
+        if (factoryValue != null)
+            return factoryValue;
         // System.getProperty returns null only for unset keys, so any set value replaces the
-        // default.
+        // built-in value.
         String value = System.getProperty(key);
-        return value != null ? value : defaultValue;
+        return value != null ? value : builtInValue;
     }
 
 }
